The contact list, the friend-request list and the pending-request count can only be fetched with headers. Their GET calls always send no query values. Every other GET in the contact API takes a params map, so these three cannot be narrowed, paged or filtered, even where the server supports it.

Please let callers pass query parameters to these three lookups. Convert them the same way the other GETs do. Existing three-argument calls must keep compiling and must send exactly the same request as today.

In the contact API class, most GET endpoints take a headers map and a params map. The params map goes through toStringMap and is handed to loadDataByPathQueryGet as the query map. Three methods do not follow this: getAddFriendApplyUndoCount, getContractList and getAddFriendApplyList. Each of them takes only configServer, headers and the listener, and passes a literal null as the last map argument to loadDataByPathQueryGet. The inline comments say so directly. One reads "Takes no params: null is passed for the query map". Another reads "Only headers are sent, so nothing in this call narrows the list". The third reads "A headers-only GET with no query map".

That is the gap. The friend-request list is described as covering both directions, "发给我的和我发出的". The contact list and the count are similarly unfiltered. If a caller needs to ask for one page, or pass any flag the endpoint understands, there is no way to do it without copying the request code into the caller. That would defeat the purpose of a single wrapper class. The other GETs already accept arbitrary query values, so the missing option here looks like an oversight rather than a design choice.

The caller sites must not break. MyFriendListActivity calls getAddFriendApplyList(registry(), header, listener). ContactActionUtil calls getContractList(registry(), header, new RequestListener<ImContactResponse>() ...). HomeActivity calls getAddFriendApplyUndoCount with an anonymous ConfigServer. All of them use the three-argument form. Changing those signatures in place is therefore not an option. The three-argument methods have to stay and behave exactly as they do now.

I see two ways to add the option. One is to copy each method into a second method with a params argument, which leaves two full request bodies per endpoint. The other is to turn the existing body into a four-argument overload and have the old three-argument method delegate to it with a null params map. I prefer delegation. It keeps one request body per endpoint, and the URL constant, the response class and the listener wiring live in one place. It also makes the old behaviour fall out of the new code instead of sitting next to it.

The delegation relies on one thing. When params is null, toStringMap(params) must produce the same value the old code passed, which is a literal null. As I read toStringMap, it returns null for a null map, so that a caller's null reaches Request unchanged. The class header also says both maps go through toStringMap. So getContractList(cs, h, l) becomes getContractList(cs, h, null, l), which calls loadDataByPathQueryGet(url, ImContactResponse.class, null, toStringMap(h), null, listener). That is argument-for-argument what it sends today. A test should pin this down, because a future change to toStringMap that returns an empty map for null would quietly change what these calls send.

For the signature, I follow the order the neighbouring methods use: configServer, headers, params, requestListener. This is the order of getUserByMobile, searchUserIdentityList, agreeAddFriendApply and the rest. I deliberately do not copy the params-before-headers order of getContactInfoFromRegistry. That order is already a trap, and repeating it would add a second one.

Overload resolution stays unambiguous. The three-argument and four-argument versions differ in arity, and RequestListener is used raw throughout this class. A caller that passes a typed anonymous RequestListener<ImContactResponse> still binds to the three-argument method. A caller passing null as the listener with three arguments also has only one candidate.

For example, a caller might want the first page of the friend-request list. It would pass a params map of {pageNum=1, type=null}. Under the present lines there is nowhere to put that map: getAddFriendApplyList has no parameter for it, and the request is sent with a null query map. Under the new lines the four-argument getAddFriendApplyList runs the map through toStringMap. The query carries pageNum as the text "1" and type as an empty string, the same conversion agreeAddFriendApply or searchUserIdentityList would apply to the same map. The three-argument call, given the same headers, still sends only the headers.

For the pending count, HomeActivity's current call keeps going through getAddFriendApplyUndoCount(configServer, headers, listener). That call now forwards to the four-argument form with null params, so its request does not change. The onError comment in that method says failure arrives as null, while a zero count arrives inside a response. That comment stays true, because the listener wiring is untouched.

Several comments become false or misleading and need mending. "Takes no params: null is passed for the query map" now describes only the three-argument delegate, so it moves there and points at the overload. The body that now accepts params gets a comment describing what actually goes out. "Only headers are sent, so nothing in this call narrows the list" is simply wrong for the new overload and has to be rewritten. The same goes for "A headers-only GET with no query map". The class header comment lists the two request shapes. It should mention that these headers-only lookups also come in a form that takes params, so a reader of the header knows the option exists.

The Javadoc titles of the three existing methods should say they send headers only. The new overloads get their own titles saying they can carry query parameters. Without that, two methods share one Chinese title and nothing in the docs tells a caller which to choose. The new Javadoc lists params as "请求参数，可为null", in the same style as the other @param lines.

I do not touch the response types, the path constants, the POST methods or the GETs that already take params. The server contract is also untouched: a three-argument call produces the same request on the wire, and a four-argument call only sends whatever the caller puts in the map. I am not inventing any query key or default value here. Which keys each endpoint honours is for the caller and the server to agree on.

A test should cover three things. First, each three-argument method still reaches loadDataByPathQueryGet with a null query map. Second, the four-argument form with a non-empty map produces the stringified query values, such as "1" for an Integer 1 and "" for a null value. Third, the URL constant and response class are the same for both forms of each endpoint. Checking that the three-argument form and the four-argument form with null are indistinguishable is the key regression guard.

@@ -3,6 +3,8 @@
  * call. Every method joins configServer.getServerUrl() with a path constant from
  * ImContactHttpConfig and converts the raw header and parameter maps with toStringMap. It then
  * sends either a GET with query parameters or a POST with a JSON body through a new Request. The
+ * headers-only GETs (the contact list, the friend-request list and the pending-request count) also
+ * come in a form that takes a params map, for callers that need to pass query values to them. The
  * response class passed in decides the type the reply is parsed into. The outcome goes to the
  * caller's RequestListener: the parsed response from onSuccess, or null from onError.
  */
@@ -120,17 +122,31 @@
     }
 
     /**
-     * 获取待处理的好友申请数量
+     * 获取待处理的好友申请数量（只带请求头，不带查询参数）
      *
      * @param configServer 服务地址
      * @param headers 请求头
      * @param requestListener 回调，失败时返回null
      */
     public static void getAddFriendApplyUndoCount(@NonNull ConfigServer configServer, Map headers, final RequestListener requestListener) {
-        // Takes no params: null is passed for the query map, so the request carries headers only.
+        // Takes no params: null is passed for the query map, so the request carries headers only,
+        // exactly as before the params overload existed.
+        getAddFriendApplyUndoCount(configServer, headers, null, requestListener);
+    }
+
+    /**
+     * 获取待处理的好友申请数量，可附带查询参数
+     *
+     * @param configServer 服务地址
+     * @param headers 请求头
+     * @param params 请求参数，可为null
+     * @param requestListener 回调，失败时返回null
+     */
+    public static void getAddFriendApplyUndoCount(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
+        // params go through toStringMap like the other GETs, so a null map sends no query values.
         // The count comes back inside an untyped BaseResponse.
         new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImContactHttpConfig.IM_CONTACT_APPLY_UNDO_COUNT,
-                BaseResponse.class, null, toStringMap(headers), null,
+                BaseResponse.class, null, toStringMap(headers), toStringMap(params),
                 new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -227,17 +243,31 @@
     }
 
     /**
-     * 获取我的联系人列表
+     * 获取我的联系人列表（只带请求头，不带查询参数）
      *
      * @param configServer 服务地址
      * @param headers 请求头
      * @param requestListener 回调，失败时返回null
      */
     public static void getContractList(@NonNull ConfigServer configServer, Map headers, final RequestListener requestListener) {
-        // Only headers are sent, so nothing in this call narrows the list. The reply is parsed as
-        // ImContactResponse.
+        // Only headers are sent, so nothing in this call narrows the list. Callers that need to
+        // narrow it pass params to the overload below.
+        getContractList(configServer, headers, null, requestListener);
+    }
+
+    /**
+     * 获取我的联系人列表，可附带查询参数
+     *
+     * @param configServer 服务地址
+     * @param headers 请求头
+     * @param params 请求参数，可为null
+     * @param requestListener 回调，失败时返回null
+     */
+    public static void getContractList(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
+        // Whatever params holds after toStringMap is sent as query values; a null map sends only
+        // the headers. The reply is parsed as ImContactResponse.
         new Request<ImContactResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImContactHttpConfig.IM_CONTRACT_LIST,
-                ImContactResponse.class, null, toStringMap(headers), null,
+                ImContactResponse.class, null, toStringMap(headers), toStringMap(params),
                 new Request.OnNetWorkListener<ImContactResponse>() {
                     @Override
                     public void onSuccess(ImContactResponse response) {
@@ -356,16 +386,30 @@
     }
 
     /**
-     * 获取好友申请列表（发给我的和我发出的）
+     * 获取好友申请列表（发给我的和我发出的，只带请求头，不带查询参数）
      *
      * @param configServer 服务地址
      * @param headers 请求头
      * @param requestListener 回调，失败时返回null
      */
     public static void getAddFriendApplyList(@NonNull ConfigServer configServer, Map headers, final RequestListener requestListener) {
-        // A headers-only GET with no query map. The reply is parsed as ImAddFriendApplyResponse.
+        // A headers-only GET with no query map, sent through the params overload with null params.
+        getAddFriendApplyList(configServer, headers, null, requestListener);
+    }
+
+    /**
+     * 获取好友申请列表（发给我的和我发出的），可附带查询参数
+     *
+     * @param configServer 服务地址
+     * @param headers 请求头
+     * @param params 请求参数，可为null
+     * @param requestListener 回调，失败时返回null
+     */
+    public static void getAddFriendApplyList(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
+        // params go through toStringMap like the other GETs; a null map sends no query values.
+        // The reply is parsed as ImAddFriendApplyResponse.
         new Request<ImAddFriendApplyResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIENDLIST,
-                ImAddFriendApplyResponse.class, null, toStringMap(headers), null,
+                ImAddFriendApplyResponse.class, null, toStringMap(headers), toStringMap(params),
                 new Request.OnNetWorkListener<ImAddFriendApplyResponse>() {
                     @Override
                     public void onSuccess(ImAddFriendApplyResponse response) {
